Setting up the notification time dialog is harder to read than it should be. `onViewCreated` configures the time picker, applies the initial time, seeds the view model and wires both buttons in one block. The picker's long view name is repeated on almost every line, and the event reaction is nested inside the observer registration. Please restructure this so that each concern can be read separately and the picker is not named over and over. The dialog must behave exactly as it does today, including the order in which the picker and the view model are set up.

`onViewCreated` currently does several jobs. After `initObservers()` it opens a `with(binding)` block, switches the picker to 24-hour mode, attaches `viewModel.onTimeChangedListener`, applies `args.initialTime` when there is one, passes the picker's hours and minutes to `viewModel.init`, and finally sets two click listeners. None of this is wrong, but the picker work and the button work have nothing in common except the binding they go through.

The repetition comes from the choice of receiver. Because the block's receiver is the whole binding, every picker call has to spell out `notificationsSelectTimeTimePicker`, which happens five times. The `viewModel.init` call even has to be spread over four lines to hold two such names. If the picker itself is the receiver, those calls shrink to `setIs24HourView(true)`, `setTime(time.hours, time.minutes)` and `viewModel.init(getHours(), getMinutes())`. The name then appears once, where the receiver is chosen.

So I give the picker its own private function, `initTimePicker`, built on `with(binding.notificationsSelectTimeTimePicker)`, and give the buttons a second one, `initButtons`, which keeps `with(binding)` because it touches two different views. `onViewCreated` then calls `initObservers`, `initTimePicker` and `initButtons` in that order. I considered only nesting a second `with` for the picker inside the existing block. That would shorten the calls, but it adds another level of indentation and still leaves the buttons in the same method. Passing the picker as a parameter would need its type spelled out and an extra import, for no gain.

Order is the part I must not disturb. Today the listener is attached before `setTime` runs, so a change made by applying the argument probably already reaches the view model through the listener, and `viewModel.init` comes after that. If I attached the listener last, the view model could miss that early callback. I keep the four picker steps in their present sequence and state the order in a KDoc on `initTimePicker`, since a short function of similar-looking calls invites someone to reorder them. The observer is still registered first, so the comment above `initObservers()` stays true.

Take an initial time of 7 hours and 30 minutes. The present lines call `setTime(7, 30)` on the picker and then read it back, so `viewModel.init` should receive 7 and 30. The new lines make the same calls on the same view and pass the same two numbers. With a null `initialTime`, the `let` body is skipped both before and after, and if the picker happens to show 14:05 by default, `viewModel.init` gets 14 and 5 either way. The buttons also behave the same: OK still calls `onOkClicked` and Cancel still calls `onCancelClicked`.

The observer has a smaller version of the same problem. Inside `initObservers`, the `when` over the event sits in the lambda passed to `observe`, so the one line that matters, `findNavController().popBackStack()`, is four levels deep within the function. I move the `when` to a private `handleEvent` and let the observer only forward to it. That separates when we listen from what we do with an event, and it shortens the registration to one line. The subscription still uses `viewLifecycleOwner`, and `NavigateBack` still pops the back stack.

`handleEvent` needs a parameter type, and `NotificationsSelectTimeEvent` is the natural one, since the existing branch already tests for `NotificationsSelectTimeEvent.NavigateBack`. The `eventLiveData` property probably carries exactly that type, but its declaration in the view model should be checked when this compiles. I keep the `when` rather than calling `popBackStack()` unconditionally, because the present code navigates only for `NavigateBack`, and a later event should not close the dialog by accident.

One comment needs attention. The KDoc on `binding` names `onViewCreated` as the place where it is safe to read the property, but the reads now happen in the functions that `onViewCreated` calls. I reword it to say so. The constraint itself is the same: all of those reads still run after the view exists. Everything I introduce is private, and the generated factory still creates the fragment with a no-argument constructor, so nothing changes for it.

This needs no new behaviour tests, but a test for the dialog could usefully pin down what must survive. With an initial time, the view model should be seeded with that time. Without one, it should be seeded with whatever the picker shows. Clicking each button should reach its own view model method, and a `NavigateBack` event should pop the back stack. A check that the listener is attached before the initial time is applied would guard the ordering.

@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Binds lazily to requireView(), so it must only be read after the view exists, as in
-     * onViewCreated.
+     * Binds lazily to requireView(), so it must only be read after the view exists, as in the
+     * setup functions that onViewCreated calls.
      */
     private val binding by viewBinding { DialogNotificationsSelectTimeBinding.bind(requireView()) }
 
@@ -47,23 +47,32 @@
         // Observers are registered before the view model is initialised or any button can be
         // clicked.
         initObservers()
+        initTimePicker()
+        initButtons()
+    }
 
-        with(binding) {
-            notificationsSelectTimeTimePicker.setIs24HourView(true)
-            notificationsSelectTimeTimePicker.setOnTimeChangedListener(viewModel.onTimeChangedListener)
+    /**
+     * The order matters here: the listener is attached before the initial time is applied, and
+     * the view model is seeded last.
+     */
+    private fun initTimePicker() {
+        with(binding.notificationsSelectTimeTimePicker) {
+            setIs24HourView(true)
+            setOnTimeChangedListener(viewModel.onTimeChangedListener)
 
             // With no initial time, the picker keeps its default, and init below receives that
             // value.
             args.initialTime?.let { time ->
-                notificationsSelectTimeTimePicker.setTime(time.hours, time.minutes)
+                setTime(time.hours, time.minutes)
             }
 
             // Seed the view model with whatever time the picker currently shows
-            viewModel.init(
-                notificationsSelectTimeTimePicker.getHours(),
-                notificationsSelectTimeTimePicker.getMinutes()
-            )
+            viewModel.init(getHours(), getMinutes())
+        }
+    }
 
+    private fun initButtons() {
+        with(binding) {
             notificationsSelectTimeOk.setOnClickListener { viewModel.onOkClicked() }
             notificationsSelectTimeCancel.setOnClickListener { viewModel.onCancelClicked() }
         }
@@ -72,12 +81,14 @@
     private fun initObservers() {
         // Using viewLifecycleOwner ties the observer to the dialog's view rather than the fragment
         // instance.
-        viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is NotificationsSelectTimeEvent.NavigateBack -> {
-                    // Popping the back stack dismisses this dialog.
-                    findNavController().popBackStack()
-                }
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { event -> handleEvent(event) }
+    }
+
+    private fun handleEvent(event: NotificationsSelectTimeEvent) {
+        when (event) {
+            is NotificationsSelectTimeEvent.NavigateBack -> {
+                // Popping the back stack dismisses this dialog.
+                findNavController().popBackStack()
             }
         }
     }
